A rating row is hard to follow with a screen reader. The stars, the value, the title and the comment are offered as separate pieces, so the user has to swipe through them and work out that they belong together. The stars can also be read while they are still filling, which gives a rating that is not the real one.

Each rating row should be announced as a single item that gives its title, its final rating, its value and its comment. Blank parts should be skipped, and a rating that the value already states should not be repeated. The row must look the same as today.

The holder takes care of how a rating row looks and does nothing for how it is announced. `populate` ends with the two `ViewUtils.showOrRemove` calls for the title and the comment, and the init block only injects the views. Neither place gives the row a description, so a screen reader is left with the default behaviour of one `RatingBar` and three `TextView`s. In practice that means up to four separate stops for one fact.

The rating bar is the worst of these stops. The bar animates to the model's value when the animator allows it, so for a short time its progress is not the rating. A user who lands on the stars in that window probably hears an intermediate number, and nothing marks it as provisional. The announced rating therefore has to come from the model and not from `customerRating.rating`.

I make the row the single accessible item. `itemView.contentDescription` is set at the end of `populate`, and the four child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the init block. Both halves are needed. A description on the row alone would probably leave the children reachable as well, and the user would then hear everything twice. The marking has to follow the two `Dependencies` calls, because the lateinit fields are unset before them. It never varies with the model, so it does not belong in `populate`.

A smaller alternative is to describe only the rating bar and leave the texts alone. That would cure the half-filled reading, but the title would still be separated from the number it explains. Waiting for the animation to finish before describing the row is worse, because a row read early would have no description at all. The final rating is already known when the row is bound, so there is nothing to wait for.

The description takes its texts from the views, after they have been filled, so it says what the row shows. The order is title, rating, value, comment, because a number makes sense only once the listener knows what it measures. Each part is kept only if `isNotBlank()` holds, which matches the condition under which the title and comment views stay on screen. The rating is spoken together with `customerRating.numStars`, since the bare number does not say how long the scale is. `NumberFormat` writes the number in the user's locale.

The value text may or may not repeat the rating, and the holder cannot assume either. If the whole trimmed value parses as a number equal to the rating, the separate rating is left out. I compare numbers and not strings, so that "4.50" counts as 4.5. The check that `ParsePosition` has reached the end of the text matters, because "4 reviews" starts with a number that could happen to equal the rating. A value such as "4.5 stars" does not parse completely, so the rating is heard twice there. I accept that, because repeating a rating is better than dropping one.

Take a bar with five stars, an English locale, a rating of 4.5, the title "Customer rating", the value "128 reviews" and a blank comment. Today the holder sets no description, and the stars, the title and the value are each read alone. With the new code the row is read as "Customer rating, 4.5/5, 128 reviews". If the value is "4.50" instead, the row is read as "Customer rating, 4.50". If the value is blank, its text parses to null, so the rating is still spoken and the result is "Customer rating, 4.5/5".

Recycled rows need no extra handling, because every call to `populate` replaces the whole description. The adapter creates the holder through `::RatingHolder` with the `mls_item_rating` layout, and neither the constructor nor the bound fields change. It still has to be checked that nobody else sets a content description on this row, since it would now be overwritten. Emphasis remains a matter of colour only. Announcing it would need a translated phrase, which the model probably does not supply.

A test should bind a row under a fixed locale and compare the exact description for a value unlike the rating, a value equal to it in another notation, and a blank comment. It should also bind the same holder twice and check that nothing from the first model survives. One more case should read the description straight after binding, while the animation may still be running, and expect the final rating. Finally, the test should assert that all four child views are marked as not important for accessibility, because the single announcement depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating row: the rating bar animates to the model's value when the animator allows it and
  * is set directly otherwise, the value text turns green when emphasised, and a blank title or
- * comment view is removed. Views are injected in the init block before the later property
- * initialisers, which read them.
+ * comment view is removed. Screen readers get the row as one item that gives the title, rating,
+ * value and comment. Views are injected in the init block before the later property initialisers,
+ * which read them.
  */
 package com.velronor.merchant.mlsnotifications.list.ui
 
@@ -17,6 +18,8 @@
 import com.velronor.merchant.shared.inject.Dependencies
 import com.velronor.merchant.shared.utils.ViewUtils
 import com.velronor.redemption.R
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 internal class RatingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @BindView(R.id.customer_rating) lateinit var customerRating: RatingBar
@@ -27,6 +30,11 @@
     init {
         Dependencies.injectViewsWithForUnbinder(this, itemView)
         Dependencies.injectButViews(this)
+
+        // The row itself is described in populate, so its parts must not be read a second time.
+        listOf<View>(customerRating, statisticValue, statisticTitle, statisticComment).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private val animator = AnimatorUtil(numberFormatter = null, runOnlyOnce = true)
@@ -48,6 +56,8 @@
 
         ViewUtils.showOrRemove(ratingModel.title.isNotBlank(), statisticTitle)
         ViewUtils.showOrRemove(ratingModel.comment.isNotBlank(), statisticComment)
+
+        itemView.contentDescription = describeRow(ratingModel.valueRating)
     }
 
     /**
@@ -57,6 +67,35 @@
     private fun setEmphasisEnabled(it: TextView, emphasis: Boolean) {
         if (emphasis) it.setTextColor(ContextCompat.getColor(it.context, R.color.groupon_green))
         else it.setTextColor(defaultValueColors)
+    }
+
+    /**
+     * Describes the whole row for screen readers; the texts must be set before. The rating is
+     * passed in and not read from the bar, which may still be filling.
+     */
+    private fun describeRow(rating: Float): String {
+        val value = statisticValue.text
+        val spokenRating = if (statesRating(value, rating)) "" else formatRating(rating)
+
+        return listOf(statisticTitle.text, spokenRating, value, statisticComment.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun formatRating(rating: Float): String {
+        val number = NumberFormat.getInstance().format(rating.toDouble())
+        return "$number/${customerRating.numStars}"
+    }
+
+    /**
+     * True only if the whole value is the rating as a number, so "4.50" states 4.5 but
+     * "4 reviews" does not state 4.
+     */
+    private fun statesRating(value: CharSequence, rating: Float): Boolean {
+        val text = value.toString().trim()
+        val position = ParsePosition(0)
+        val number = NumberFormat.getInstance().parse(text, position)
+        return position.index == text.length && number?.toFloat() == rating
     }
 
     private fun setupAnimation(rating: Float) {
